On a phone that has not yet granted storage access, tapping one of the three document photo slots shows the system permission prompt, and then nothing happens. Even after allowing access, the user must work out that the slot needs a second tap. After a refusal the screen says nothing, and once the system stops prompting the slots look dead.

We want the photo picker to open for the tapped slot as soon as access is granted. A refusal should be explained, and when the system will no longer ask, the user should be offered the app's settings page.

Each of the three photo slots in onClick carries its own copy of the same sequence. It compares the SDK version with Build.VERSION_CODES.M, calls checkSelfPermission for WRITE_EXTERNAL_STORAGE, and either requests the permission with code 1 or calls selectPhoto. When the permission is missing, the branch requests it and returns. That is the end of the tap: the request is made, but this screen never acts on the answer.

The cause is therefore a missing second half, not a wrong check. Android delivers the user's choice asynchronously through onRequestPermissionsResult, and that callback is where the interrupted action has to resume. The base class probably does nothing useful with this particular request, because it cannot know that a photo slot is waiting. I still call through to it first, so anything it does with results keeps working.

Take a first-time user on API 23 who taps the back-side slot. At present idType becomes "2", the permission is missing, the request goes out with code 1, and onClick returns. The user allows access and is left on the same page with no picker. With the new handling the result arrives as request code 1 with a first grant value of PERMISSION_GRANTED, which is 0, and selectPhoto runs at once. Since idType is still "2", the picture is meant for the back-side slot.

If the same user refuses, the grant value is PERMISSION_DENIED, which is -1. Under the present lines that looks exactly like the granted case: silence. Under the new lines I ask shouldShowRequestPermissionRationale. If it returns true, the system is willing to prompt again, so a toast saying that photos cannot be chosen without the storage permission is enough. The next tap on the slot brings the prompt back.

If it returns false after a refusal, the system has usually been told not to ask again, and further requests are refused without showing anything. A toast alone would leave the user stuck, so this case opens a dialog with a button that leads to the app's details page in system settings, plus a cancel button. Some platform versions can also return false when a prompt is merely dismissed. The dialog is then slightly early, but it does no harm, because cancelling it leaves the slot ready to be tapped again.

An empty result array needs its own treatment. Android documents it as a cancelled request, and it can also occur when a second request is made while one is still pending. Reading grantResults[0] without a length check would crash there, and treating it as a refusal would scold a user who has refused nothing. I return quietly in that case.

Resuming automatically raises a question the old flow did not have: which slot does the answer belong to? That information lives only in the idType field, whose initial value is "1". If the activity is recreated while the prompt is up, for example by a rotation, the new instance receives the result with idType back at "1". Someone who tapped the licence slot would then have the picker open for the front of the ID card. I save idType in the instance state and restore it, which happens before pending results are delivered.

Another way would be to encode the slot in the permission request code, using 1, 2 and 3. That survives recreation of the prompt, but it does nothing once the picker itself is open, and it ties an integer code to a string field in a way that is easy to break. Saving the field covers both stages with one mechanism. I am not trying to preserve the photos already chosen across a recreation; that is a separate matter with more state involved.

Since all three slots need the same behaviour, I move the check into one private method and let each case call it. Keeping three copies would still work with a shared callback, but all of them would have to use the same request code, and a bare 1 in three places is a poor way to guarantee that. A named constant keeps the value at 1, so a base class that happens to look at the code sees what it sees today.

The shared method uses ActivityCompat.checkSelfPermission instead of the method on Activity. ActivityCompat is already used here for the request, and its version can be called on every API level. This means the RequiresApi annotation on onClick has no purpose any more, and neither does the comment that explains it, so both go. I keep the explicit SDK comparison, so older devices still go straight to selectPhoto without any permission check, as they do now.

I considered putting the check inside selectPhoto itself, which would make the call sites even shorter. But selectPhoto is public and currently means "open the picker now", so changing it to sometimes show a prompt would alter it for any other caller. It would also make the callback go round through a check whose answer it has just been given. A separate method in front of it keeps the two meanings apart.

The preview path is untouched. In each slot the test for an already chosen photo comes before the permission step, so tapping a filled slot still opens the preview and returns. When the permission is already granted, the tap still reaches selectPhoto directly, with the same request code for the picker. VipCifActivity, which starts this screen through an intent, has nothing new to pass.

The settings page is opened with the standard application details action and a package URI built from getPackageName. I do not try to reopen the picker when the user comes back from there. They may have changed nothing, and a picker appearing on its own after a trip through settings would be surprising. A fresh tap runs the check again and finds the permission if it has been switched on.

A test should cover the callback's outcomes: request code 1 with a granted value starts the picker once, an empty array starts nothing and shows nothing, a refusal with a rationale available gives the toast, and a refusal without one gives the dialog. An unrelated request code must be ignored. The most valuable case is recreation: tap the licence slot, recreate the activity while the prompt is up, grant access, and check that the returned picture lands in the licence slot and not in the front one.

@@ -11,15 +11,19 @@
 package com.ixdatec.main.cusvip;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -80,6 +84,11 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
+     * Request code of the storage permission prompt shown before the picker is opened.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final String STATE_ID_TYPE = "state_id_type";
+    /**
      * Holds the list last returned by the picker or the preview, and selectPhoto passes it back to
      * the picker as the current selection.
      */
@@ -197,12 +206,7 @@
         imagePicker.setOutPutY(54);//保存文件的高度。单位像素
     }
 
-    /**
-     * checkSelfPermission on Activity exists only from API 23, hence the annotation; the
-     * SDK-version checks inside keep that call off older devices.
-     */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text://点击着协议的时候跳转到网页中
@@ -223,20 +227,7 @@
                     showImgDetail(mIDZheng);
                     return;
                 }
-                // On API 23 and up, a missing write-storage permission is requested with request
-                // code 1 and the tap returns without opening the picker.
-                if (Tools.getAndroidSDKVersion() >= Build.VERSION_CODES.M) {
-                    if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
-                    {
-                        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                        return;
-                    }else{
-                        selectPhoto();
-                    }
-                } else{
-                    //表示该版本不用动态添加了
-                    selectPhoto();
-                }
+                selectPhotoWithPermission();
 
                 break;
             // Same flow as the front slot, with idType "2" and the back-side fields.
@@ -248,18 +239,7 @@
                     showImgDetail(mIdFan);
                     return;
                 }
-                if (Tools.getAndroidSDKVersion() >= Build.VERSION_CODES.M) {
-                    if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        return;
-                    } else {
-                        selectPhoto();
-                    }
-                    } else{
-                    //表示该版本不用动态添加了
-                    selectPhoto();
-                }
+                selectPhotoWithPermission();
                 break;
             // Same flow again, with idType "3" and the licence fields.
             case R.id.iv_xingshi: //行驶证
@@ -269,18 +249,7 @@
                     showImgDetail(mIdXingShi);
                     return;
                 }
-                if (Tools.getAndroidSDKVersion() >= Build.VERSION_CODES.M) {
-                    if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        return;
-                    } else {
-                         selectPhoto();
-                    }
-                } else{
-                    //表示该版本不用动态添加了
-                    selectPhoto();
-                }
+                selectPhotoWithPermission();
                 break;
             case R.id.vipbackimage: //返回键
                finish();
@@ -467,6 +436,78 @@
         Intent intent = new Intent(VipCommitActivity.this, ImageGridActivity.class);
         intent.putExtra(ImageGridActivity.EXTRAS_IMAGES,images);
         startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Opens the picker for the slot in idType. On API 23 and up a missing write-storage permission
+     * is requested first, and onRequestPermissionsResult carries on from the user's answer.
+     */
+    private void selectPhotoWithPermission()
+    {
+        if (Tools.getAndroidSDKVersion() >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
+        {
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_STORAGE);
+            return;
+        }
+        selectPhoto();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, which is not a refusal.
+        if(requestCode != REQUEST_CODE_STORAGE||grantResults.length==0)
+        {
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            // idType still holds the tapped slot, so the picture goes where the user wanted it.
+            selectPhoto();
+        }else if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            ToastUtils.showToast(this,"未授予存储权限，无法选择图片");
+        }else{
+            //系统不再弹出授权框，只能去设置中开启
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app's details page in the system settings, where the permission can be granted
+     * once the system no longer prompts for it.
+     */
+    private void showStorageSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("选择证件照片需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package",getPackageName(),null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the tapped slot if the activity is recreated while the permission prompt or the picker
+     * is open; otherwise the result would go to the front slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_TYPE,idType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idType = savedInstanceState.getString(STATE_ID_TYPE,idType);
     }
 
     /**
